The verification option on the two-factor setup screen does not keep or show its state reliably. After the user picks it, rotating the device drops the choice and disables the next button again. Once picked, the card presents itself to accessibility services as a disabled control rather than a selected one. When the option title is long or the font scale is large, the green status mark is squeezed out of its row. The choice should survive activity recreation, the card should be reported as selected, and the mark should always appear when the caller asks for it.

The option card carries two pieces of state: whether the user has picked it, held in sendMailVerification, and whether the caller wants the green mark, passed as showCheckIcon. Both can be wrong from the user's side. The pick can vanish, it can be announced as something it is not, and the mark can disappear although the flag is true. I treat these as one problem, because in each case the card stops telling the truth about its state.

The first cause is the declaration. sendMailVerification is a mutableStateOf(false) inside remember, which lives only as long as the composition. The comment above it admits that the choice is lost on recreation. With a concrete sequence: the user taps the card and the value becomes true, then rotates the device. If the activity is recreated, the initializer runs again, the value is false, and the user has to tap the card a second time before next is enabled.

With rememberSaveable the same sequence ends differently. The value true goes into the saved instance state and comes back as true after recreation, so the card is still selected. A Boolean inside a MutableState is handled by the default saver, so I need no custom one. The type remains MutableState<Boolean>, which means every read of sendMailVerification.value keeps compiling as it stands. If the user has not tapped yet, false is saved and restored, which is the same as today's start.

I could hoist the selection to the caller instead, but that changes the signature of twoFactorAuthScreen and forces every call site to follow. The selection is a matter for this screen alone, so keeping it local and saveable is the smaller and compatible answer. It probably also helps when the user goes on to the instructions and comes back, provided the navigation host retains saveable state for its destinations; that depends on the host and still has to be checked.

The second cause is the clickable modifier on the card. Its enabled argument is !sendMailVerification.value, so the first tap turns the card off. Visually nothing suggests this, but in the semantics tree a clickable with enabled = false is marked as disabled. A screen reader user who picks the option therefore meets a disabled card, with no statement that it is selected. The check and circle images both have a null description, so they do not fill the gap either. A keyboard user probably loses focus at that moment too, since a disabled clickable is not focusable.

The selectable modifier expresses what the card really does. It takes the selection as selected and leaves the card enabled, so before the tap the node says selected = false and after it selected = true, with no disabled marker in either case. I give it Role.RadioButton because a tap picks the option and never unpicks it. A checkbox role, or toggleable, would promise that a second tap clears the choice, and I do not want to introduce that behaviour.

Leaving the card enabled means a second tap now reaches onClick. That handler assigns true to a value that is already true, so the state does not change and next stays enabled. The only visible difference is the usual press feedback on a selected card, which I accept. I keep selectable in the same position in the modifier chain, after clip and background and before the padding, so the touch area and the clipped ripple cover the whole card as they do now.

The third cause is how the title row is measured. A Row measures its unweighted children first, in order, and hands each one the width that is left. The title Text is unweighted and comes before the Icon, so a title that needs the full width takes all of it. The Spacer with weight(1f) only shares out leftovers and protects nothing. Suppose the row is 250dp wide and the title would need 300dp on one line. The text wraps and occupies 250dp, the spacer gets 0dp, and the icon's requested 17dp is constrained to a width of 0dp. The mark is gone although showCheckIcon is true.

Moving the weight from the spacer to the title reverses the order. The mark is unweighted, so it is measured first, at 17dp plus an 8dp start padding that stops the text from touching it. In the same 250dp row the title then gets 225dp, wraps inside that, and the mark is drawn in full. The spacer has no purpose left and goes away together with its import.

For a short title the result should look the same as before. Take a 120dp title in the 250dp row: today the spacer absorbs 113dp and the mark sits in the last 17dp. With the weight on the title, the text slot is 225dp, the text still starts at the left edge, and the mark again sits in the last 17dp. When showCheckIcon is false, the title may use the whole row, also as now. The one shift is that a title shown with the mark wraps slightly earlier, because of the 8dp gap.

I leave the " " description on the green mark alone. A meaningful one would need a new translated text, and the caller's flag does not tell me exactly what the mark should say. The null descriptions on the selection images become correct rather than a gap, since the card itself now reports the selection, and I note that beside them. The comments that describe the lost choice, the single tap and the weighted spacer also have to follow the new behaviour.

Tests should pin down each of the three. With a StateRestorationTester, tap the card, emulate a saved state restore, and assert that the card is selected and next is enabled. On the card node, assert that it is not selected before a tap, selected and enabled after it, and still selected after a second tap. For the mark, compose the screen in a narrow width with a large font scale and showCheckIcon true, and check that the icon keeps its 17dp width.

@@ -1,7 +1,8 @@
 /*
  * Renders a two-factor authentication setup screen where the user picks the single verification
- * option before continuing. One remembered boolean holds the selection. Tapping the option card
- * sets it, which swaps the hollow circle for a filled check and enables the bottom next button.
+ * option before continuing. One saved boolean holds the selection, so it survives recreation of
+ * the activity. Tapping the option card sets it, which swaps the hollow circle for a filled
+ * check, reports the card as selected and enables the bottom next button.
  * The caller supplies the colors, both navigation callbacks and whether the option shows a
  * separate green status mark. The screen leaves only through onBackPressed or onNavToInstructions.
  */
@@ -9,17 +10,16 @@
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
@@ -28,7 +28,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -38,6 +38,7 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.material.icons.filled.CheckCircle
@@ -68,10 +69,10 @@
     primaryColor: Color, secondaryColor: Color, onBackPressed: () -> Unit,
     onNavToInstructions: () -> Unit, showCheckIcon: Boolean,
 ) {
-    // This uses remember rather than rememberSaveable, so the choice is lost when this composable
-    // leaves composition or the activity is recreated. After that the user must tap the card again
-    // before next is enabled.
-    val sendMailVerification = remember { mutableStateOf(false) }
+    // rememberSaveable keeps the choice when the activity is recreated, for example on rotation,
+    // so a user who already picked the option does not have to tap the card again before next is
+    // enabled.
+    val sendMailVerification = rememberSaveable { mutableStateOf(false) }
     // The next button stays disabled until the option is selected, so onNavToInstructions cannot
     // fire from an untouched screen.
     Scaffold(
@@ -140,14 +141,17 @@
                     modifier = Modifier.padding(top = 40.dp, bottom = 16.dp),
                     style = subtitleTextStyle()
                 )
-                // Option card; tapping it selects the option once and enables the next button
+                // Option card; tapping it selects the option and enables the next button. It stays
+                // enabled once selected, so accessibility services report it as selected and not
+                // as disabled. Like a radio button, a further tap leaves it selected.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
                         .clip(RoundedCornerShape(4.dp))
                         .background(colorResource(R.color.gray))
-                        .clickable(
-                            enabled = !sendMailVerification.value,
+                        .selectable(
+                            selected = sendMailVerification.value,
+                            role = Role.RadioButton,
                             onClick = { sendMailVerification.value = true }
                         )
                         .padding(16.dp),
@@ -155,7 +159,8 @@
                     horizontalArrangement = Arrangement.Center
                 ) {
                     // Both branches keep the 16dp end padding, so the title column does not shift
-                    // sideways when the icon swaps.
+                    // sideways when the icon swaps. Neither image has a description, because the
+                    // card itself reports whether the option is selected.
                     Column {
                         // In the selected branch the size is fixed at 24dp and a white circle is
                         // painted behind the check tinted with primaryColor, so the check stands
@@ -185,18 +190,20 @@
                         ) {
                             Text(
                                 stringResource(R.string.txt_auth2fa_op_des_title),
+                                // The weight makes the row measure the status mark first, so a
+                                // long title wraps beside the mark instead of squeezing it out.
+                                // It also keeps the mark at the end of the row.
+                                modifier = Modifier.weight(1f),
                                 style = optionTitleTextStyle()
                             )
-                            // The weighted spacer takes whatever width this row has left, placing
-                            // it between the title and the optional status mark.
-                            Spacer(Modifier.weight(1f))
                             // The " " description is passed as-is to the green icon. Its
                             // visibility depends only on the caller's flag, never on the tap
-                            // state.
+                            // state or the title length. The start padding keeps a wrapped title
+                            // from touching it.
                             if (showCheckIcon) Icon(
                                 painterResource(R.drawable.ic_check_circle_green),
                                 " ",
-                                Modifier.size(17.dp),
+                                Modifier.padding(start = 8.dp).size(17.dp),
                                 colorResource(R.color.status_green)
                             )
                         }
